When two touchable spans sit directly next to each other in a text, the part of a span beside their shared edge can ignore touches. Pressing the first half of the second span's first letter may do nothing, and a press that drifts there is dropped, so lifting the finger no longer clicks. Which side suffers depends on the order in which the text reports its spans. A touch anywhere inside a span should press that span, and the press should last while the touch stays over it. Rows of tags and adjacent links need this to feel reliable.

The hit test in handleTouch works in two stages. It turns the touch point into a text offset, asks the buffer for the TouchableSpan objects at that offset, and then compares the x coordinate with the horizontal extent of a span. The second stage is sound, but it is only ever applied to link[0]. Whatever else the lookup returns is ignored.

That matters because the lookup is getSpans(off, off, TouchableSpan.class), a query of zero length. For such a query Android returns every span that touches the offset, including one that ends there and one that starts there. When two spans are adjacent, the shared offset belongs to both and the array has two entries. Nothing about the array's order says which one lies under the finger.

The offset itself is also not the character under the finger. getOffsetForHorizontal gives the offset nearest to x, so a touch on the left half of a character resolves to the offset before it, and a touch on the right half to the offset after it. Half a character on each side of a shared edge therefore resolves to the ambiguous offset, which is a noticeable strip at ordinary text sizes.

Take two four-character spans on one line, each character 10 wide, starting at x 0. The first covers offsets 0 to 4 and x 0 to 40, the second offsets 4 to 8 and x 40 to 80, and the buffer reports the first span first. An ACTION_DOWN at x 43 resolves to offset 4, and link holds both. The present code takes the first span, evaluates 0 <= 43 and 43 <= 40, gets false, and presses nothing, although x 43 is plainly inside the second span. At x 47 the offset is 5, only the second span is returned, and the press works.

The later half of the gesture has the same flaw in another form. Suppose the press starts at x 47 and the finger drifts to x 43. The ACTION_MOVE again finds the first span in link[0], currentTouched.equals(pressedSpan) is false, and the last else branch clears the press. The finger never left the second span, yet the release cannot click it any more. If the buffer reports the second span first, the dead strip simply moves to the right half of the first span's last character.

So the cure is to let the geometry choose among the candidates instead of taking one and then testing it. I want a small lookup, findTouchedSpan, which walks the array and returns the first span whose area contains x, or null. The extent check moves into its own method, isSpanTouched, because it now has to run per candidate, and the already deep nesting in handleTouch is no place for a loop around it.

One alternative is to make the query one character long, so that only one neighbour matches. That needs the character under the finger, and since the offset is rounded to the nearest position, I would have to work out whether to look forwards or backwards from it, with more special cases at line ends. Sorting the array by span start is no better, as the right answer depends on x and not on position in the text. The x comparison already holds the answer, so I reuse it.

A plain first hit is not quite enough once a span is pressed. The comparisons are inclusive at both ends, so at x 40 exactly both spans in the example qualify. With the second span pressed, a move to x 40 would return the first span, and the press would be lost although the touch is still on the edge of the pressed one. While pressedSpan is set, the lookup therefore considers only spans equal to it. I keep equals rather than identity, because that is how the present code recognises the pressed span.

This gives one rule for both phases. On ACTION_DOWN the previous press is cleared and pressedSpan is null before the lookup runs, so any span may be returned. On a later event the result is either the pressed span or null, so the separate equals branch in handleTouch is no longer needed and null means the touch has left. That relies on later events getting this far only while a span is pressed, which the method's entry condition probably ensures and which I check before leaning on it. The order of the clear and the lookup now carries meaning, so the comment at the ACTION_DOWN step should say so.

With the new lookup, the ACTION_DOWN at x 43 rejects the first span, accepts the second through 40 <= 43 and 43 <= 80, and presses it. The drift from 47 to 43 skips the first span because it is not the pressed one, finds the second still touched, and keeps the press, so a release there clicks. A drift on to x 37 also resolves to offset 4, but 40 <= 37 fails, the result is null, and the press is cleared as it should be.

I keep the extent rule itself unchanged. A span on one line needs x between its start and end, and a wrapped span runs to the right edge of its first line, from the left edge of its last line, and across the lines between. Each condition carries over with the same inclusive bounds. A fresh touch exactly on a shared edge still goes to whichever span the buffer reports first, provided that one is hit, which is what happens now.

Overlapping spans are affected slightly, and I think rightly. If the first reported span is hit on ACTION_DOWN, it still wins. If it is not hit but another one is, that one now gets the press. During a press, moving over a region where a second span also lies, and is reported first, no longer drops the press, since the pressed span is still under the finger. That matches the stated behaviour that a press lasts while the touch stays over its span.

Callers need no change. The signature of handleTouch stays as it is, which matters because some views call it directly with their own offsets, while most only install the shared instance as a movement method. What they can notice is that a touch in the formerly dead strip now returns true and presses or clicks a span. The additional cost is at most a few layout queries per event, only for the spans touching a single offset.

A test should use two adjacent spans and run both insertion orders, pressing just left and just right of the shared edge and expecting the span that contains x each time. It should then press the second span, move into the strip beside the edge and release, expecting exactly one click on that span and none on its neighbour. Moving across the edge must clear the press without any click. A wrapped span touched on its first and last lines, plus a touch on plain text beside a span, would confirm that the extent rule survives the move intact.

@@ -3,6 +3,7 @@
  * pressed, MOVE keeps it pressed while the touch stays over it, and a later event over the same
  * span, such as UP, calls its onClick and clears the press. Cancelling, leaving the span or
  * touching other text clears the pressed state and invalidates the view so the span restyles.
+ * Where spans adjoin, the touch belongs to the span whose area contains the touch point.
  * handleTouch takes the layout and the position of its origin in view coordinates as arguments;
  * onTouchEvent passes the TextView's layout with padding minus scroll.
  */
@@ -43,6 +44,59 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given spans whose area on the line contains x, or null if there is
+	 * none. While a span is pressed only that span is considered, so a neighbour sharing its edge
+	 * cannot take its place.
+	 */
+	private TouchableSpan findTouchedSpan(TouchableSpan[] spans, Layout layout,
+			Spanned buffer, int line, int x) {
+		for (TouchableSpan span : spans) {
+			if (pressedSpan != null && !span.equals(pressedSpan)) {
+				continue;
+			}
+
+			if (isSpanTouched(span, layout, buffer, line, x)) {
+				return span;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isSpanTouched(TouchableSpan span, Layout layout,
+			Spanned buffer, int line, int x) {
+		int spanStart = buffer.getSpanStart(span);
+		int spanEnd = buffer.getSpanEnd(span);
+
+		float spanHorizontalStart = layout.getPrimaryHorizontal(spanStart);
+		float spanHorizontalEnd = layout.getPrimaryHorizontal(spanEnd);
+
+		int startLine = layout.getLineForOffset(spanStart);
+		int endLine = layout.getLineForOffset(spanEnd);
+
+		// On a single line, a hit must lie between the span's start and end x.
+		if (startLine == endLine) {
+			return spanHorizontalStart <= x && x <= spanHorizontalEnd;
+		}
+
+		// Both edges come from the touched line and limit hits on lines that
+		// the span covers only in part.
+		float startLineLeft = layout.getLineLeft(line);
+		float endLineRight = layout.getLineRight(line);
+
+		// A multi-line span is hit from its start x to the line's right edge
+		// on its first line, from the line's left edge to its end x on its
+		// last line, and across the whole line in between.
+		return startLine < endLine
+				&& (startLine == line
+						&& spanHorizontalStart <= x && x <= endLineRight
+						|| endLine == line
+						&& startLineLeft <= x && x <= spanHorizontalEnd
+						|| startLine < line && line < endLine
+						&& startLineLeft <= x && x <= endLineRight);
+	}
+
 	public boolean handleTouch(View widget, Layout layout, float offX,
 			float offY, Spanned buffer, MotionEvent event) {
 
@@ -69,6 +123,7 @@
 				// Spans are looked up only when y falls within the line's vertical range;
 				// otherwise link stays null and any press is cleared below.
 				if (lineTop <= y && y <= lineBottom) {
+					// An offset shared by two adjoining spans returns both of them.
 					link = buffer.getSpans(off, off, TouchableSpan.class);
 				}
 				if (MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -76,7 +131,8 @@
 
 				} else {
 					if (action == MotionEvent.ACTION_DOWN) {
-						// Initial selection set, still nothing pressed
+						// Initial selection set, still nothing pressed, so the
+						// lookup below may return any span
 						clearPressedSpan(widget);
 
 						pressedSpan = null;
@@ -85,53 +141,24 @@
 					if (link != null && link.length > 0) {
 
 						if (link.length > 0) {
-							TouchableSpan currentTouched = link[0];
-
-							int spanStart = buffer.getSpanStart(currentTouched);
-							int spanEnd = buffer.getSpanEnd(currentTouched);
-
-							float spanHorizontalStart = layout
-									.getPrimaryHorizontal(spanStart);
-							float spanHorizontalEnd = layout
-									.getPrimaryHorizontal(spanEnd);
-
-							int startLine = layout.getLineForOffset(spanStart);
-							int endLine = layout.getLineForOffset(spanEnd);
-
-							// Both edges come from the touched line and limit hits on lines that
-							// the span covers only in part.
-							float startLineLeft = layout.getLineLeft(line);
-
-							float endLineRight = layout.getLineRight(line);
-
-							// On a single line, a hit must lie between the span's start and end x.
-							// A multi-line span is hit from its start x to the line's right edge
-							// on its first line, from the line's left edge to its end x on its
-							// last line, and across the whole line in between.
-							boolean touchedSpan = false;
-							touchedSpan = touchedSpan
-									|| (startLine == endLine && spanHorizontalStart <= x && x <= spanHorizontalEnd);
-							touchedSpan = touchedSpan
-									|| (startLine < endLine
-											&& (startLine == line
-													&& spanHorizontalStart <= x && x <= endLineRight
-													|| endLine == line
-													&& startLineLeft <= x && x <= spanHorizontalEnd || startLine < line
-													&& line < endLine
-													&& startLineLeft <= x && x <= endLineRight));
+							// Null when no span contains the touch point or, with a span
+							// pressed, when the touch is no longer over that span.
+							TouchableSpan currentTouched = findTouchedSpan(
+									link, layout, buffer, line, x);
+
 							if (action == MotionEvent.ACTION_DOWN) {
 
-								if (touchedSpan) {
+								if (currentTouched != null) {
 									pressedSpan = currentTouched;
 									currentTouched.setPressed(true);
 
 									widget.invalidate();
 									return true;
 								}
-							} else if (currentTouched.equals(pressedSpan)) {
+							} else {
 								// Last touch down was on the TouchableSpan
 								// that is being pressed
-								if (touchedSpan) {
+								if (currentTouched != null) {
 
 									// MOVE over the pressed span keeps it pressed; any other event
 									// over it except CANCEL, which was handled above, counts as
@@ -156,8 +183,7 @@
 									// release there does not click.
 									clearPressedSpan(widget);
 								}
-							} else
-								clearPressedSpan(widget);
+							}
 						}
 					} else {
 						clearPressedSpan(widget);
